The sharing tests only check the "app not installed" fallback for LINE. Nothing shows that the Twitter and Facebook shares fall back the same way when their app is missing. Nothing shows that having a different sharing app installed still leaves LINE on the fallback. The tests also never check that a missing app starts no share and grants no reward, or that a text-only share attaches no image. The suite should cover the not-installed path for every share target and pin the text-only shares. A regression in any one target should then fail a test instead of slipping through.

Today the sharing tests split into two groups. Three tests install the matching package and check the share intent through the shared helper, which asserts the request code, ACTION_SEND, the target package and the EXTRA_TEXT. One test, missingAppOffersItsStorePage, installs nothing and calls line. It checks that the latest dialog carries share_app_not_installed and that its positive button opens the store page for the LINE package. That leaves real gaps. tweet and facebook have their own entry points with their own package resources, R.string.app_url_twitter and R.string.app_url_facebook. Each probably does its own "is this installed" check, so a broken check in one of them would never surface.

There is a second gap in the missing-app test. It never asserts that no share intent went out before the dialog appeared. A game that both fired the share and showed the dialog would pass. The test also never checks the preferences. This matters most for tweet: the twitter share result grants a reward, so the not-installed path must leave the preferences untouched.

Third, the image handling is only covered on the positive side. tweetSharesImageAndGrantsTg checks that an EXTRA_STREAM with a PNG is attached when tweet gets an image name and true. facebookSharesText calls facebook with null and false but does not look at the stream extra. No test calls tweet without an image at all. A text-only share that still attached a stale or empty stream would go unnoticed.

I want the not-installed checks in one private helper next to the existing LINE test. It takes the package resource id and does four things. It asserts that no activity was started for result, so no share went out. It asserts that the preferences are still empty. It asserts the dialog message and clicks the positive button. Then it idles the main looper and compares the started intent's data with "market://details?id=" plus app.getString(appUrl). Building the URI from the same resource that install uses keeps the helper in step with whatever package each target names. That suits the twitter and facebook cases, where the test has no reason to repeat the package text.

I leave the existing LINE test as it stands, with its literal "jp.naver.line.android". That literal pins the actual LINE package, and routing it through the resource would loosen the check. I only add the two new assertions to it, that no share was started and that the preferences stay empty. Those assertions sit right after line is called, before the dialog is read and before the click starts the market activity. So the for-result queue can only be empty if the game really skipped the share.

The empty-preferences assertion rests on start writing nothing by itself. cancelledPurchaseGrantsNothing already relies on that: it asserts an empty preference file after start and a cancelled purchase. Here, with no share sent, nothing feeds a result back, so tweet's reward path never runs and the file should stay empty.

The new tests use the helper. missingTwitterOffersItsStorePage calls tweet with the same image arguments as the positive test, so the image preparation path is exercised too. It then expects the store page for the twitter package. missingFacebookOffersItsStorePage does the same for facebook with null and false. otherInstalledAppDoesNotCountForLine installs only the twitter package and then calls line. It guards against an installed check that looks at "any share app" instead of the specific one, and it must still end on LINE's store page.

For the text-only side, tweetWithoutImageSharesText installs twitter and calls tweet with null and false. It checks the intent through shared with request code 0, as the image test does, and asserts that getParcelableExtra(Intent.EXTRA_STREAM) is null. facebookSharesText and lineSharesText keep the intent that shared already returns and add the same null check. line takes no image argument at all, so an attached stream there would be a plain bug.

Two examples. Suppose only twitter is installed and the game calls line("Play with me"). Today no test covers this. With the new test, the for-result queue must be empty, the preferences empty, and the dialog must say share_app_not_installed. After the positive click, the started activity's data must equal market://details?id= followed by the value of R.string.app_url_line. Now suppose twitter is installed and tweet("Play with me", null, false) is called. Today nothing checks the result. With the new test, shared must see request code 0, ACTION_SEND, the twitter package and "Play with me", and the intent must carry no EXTRA_STREAM.

Every existing assertion stays as it is. The suite gains the new checks and loses none. No production code is touched, and no import is needed: AlertDialog, DialogInterface, Uri, Looper, ShadowAlertDialog and assertNull are all imported already.

@@ -326,11 +326,22 @@
     }
 
     @Test
+    public void tweetWithoutImageSharesText() {
+        install(R.string.app_url_twitter);
+        start();
+        Cocos2dxMyActivity.tweet("Play with me", null, false);
+        Intent intent = shared(R.string.app_url_twitter, 0, "Play with me");
+        // Without an image the share carries text only, so no stream may be attached.
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void facebookSharesText() {
         install(R.string.app_url_facebook);
         start();
         Cocos2dxMyActivity.facebook("Play with me", null, false);
-        shared(R.string.app_url_facebook, 1, "Play with me");
+        Intent intent = shared(R.string.app_url_facebook, 1, "Play with me");
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -338,7 +349,8 @@
         install(R.string.app_url_line);
         start();
         Cocos2dxMyActivity.line("Play with me");
-        shared(R.string.app_url_line, 2, "Play with me");
+        Intent intent = shared(R.string.app_url_line, 2, "Play with me");
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -347,10 +359,51 @@
         // No app is installed here, so the game shows a dialog instead of sharing. Its positive
         // button opens the store page for that app's package.
         Cocos2dxMyActivity.line("Play with me");
+        // No share may go out and nothing may be granted when the app is missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(prefs.getAll().isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.share_app_not_installed), dialogMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=jp.naver.line.android"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    /**
+     * Checks that a share to the app named by appUrl was replaced by the not-installed dialog, with
+     * no share sent and nothing granted, and that the dialog's positive button opens that app's
+     * store page.
+     */
+    private void offersStorePage(int appUrl) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(prefs.getAll().isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.share_app_not_installed), dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=" + app.getString(appUrl)), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void missingTwitterOffersItsStorePage() {
+        start();
+        Cocos2dxMyActivity.tweet("Play with me", "share_common_3.png", true);
+        offersStorePage(R.string.app_url_twitter);
+    }
+
+    @Test
+    public void missingFacebookOffersItsStorePage() {
+        start();
+        Cocos2dxMyActivity.facebook("Play with me", null, false);
+        offersStorePage(R.string.app_url_facebook);
+    }
+
+    @Test
+    public void otherInstalledAppDoesNotCountForLine() {
+        // Only the twitter app is present, so sharing to LINE must still fall back to its store page.
+        install(R.string.app_url_twitter);
+        start();
+        Cocos2dxMyActivity.line("Play with me");
+        offersStorePage(R.string.app_url_line);
+    }
 }
